Only two of the manager's load overloads, the String and the Integer ones, return the typed image builder. Loading a Bitmap, Drawable, Uri, File, URL, byte array or plain Object still hands back the base request builder. The object underneath is our builder, but callers cannot chain its typed options without casting themselves, which contradicts the promise at the top of the class. Every model type the base manager accepts should come back typed the same way. Existing calls must keep compiling and behave exactly as they do now.

The class exists so that requests started from it chain through GlideImageBuilder rather than the library's plain RequestBuilder. It does this by overriding `as`, which creates the builder, and then narrowing the return types of the base methods that route through it. That covers asBitmap, asDrawable and asGif, but of the load family only `load(Integer)` and `load(String)` are narrowed. The base manager has more overloads than that. There are versions for Bitmap, Drawable, Uri, File, URL, byte[] and Object, and all of them return `RequestBuilder<Drawable>`.

Those other overloads still produce the right object at runtime. Each base overload goes through asDrawable, which this class overrides, so the instance is a GlideImageBuilder. The problem is only the static type. A call such as `manager.load(uri)` compiles to the base overload and is seen by the compiler as a bare `RequestBuilder<Drawable>`. The typed chain breaks at the first call, and the caller has to cast by hand. That is the same cast this class exists to hide. The header comment says that requests started from this manager chain through the typed builder, and for seven of the nine model types that is false today.

The fix follows the pattern the file already uses. For each missing overload I add a covariant override that calls `super.load(...)` and casts the result to `GlideImageBuilder<Drawable>`. The cast is as safe as the existing String one, because it rests on the same route: base load calls asDrawable, which calls `as`, which builds a GlideImageBuilder. The builder's own load returns either itself or a clone. A clone keeps the runtime class, so the cast holds either way.

There is an alternative I reject. I could build the request directly as `asDrawable().load(...)` in each override. That copies the base method's body, and some overloads do more than that. The Bitmap and Drawable ones apply a no-disk-cache option after loading, and the library may change such details later. Delegating to super keeps whatever the library does and only narrows the type, which is what the existing two overrides do. I also keep the annotations each base signature carries. That means @Nullable on the model, @NonNull and @CheckResult on the method, and @Deprecated on the URL overload, since the base marks it so and an override should not quietly undeprecate it.

The imports need three additions: android.net.Uri, java.io.File and java.net.URL. Bitmap, Drawable and the androidx annotations are already imported. I place the Bitmap and Drawable overloads just before the existing Integer one and the rest after the String one, which roughly follows the order the base class uses. The class comment also gets a sentence saying that every load overload is narrowed. Without it, a reader would not know whether the remaining overloads were skipped on purpose.

Compatibility looks safe. The helper that hands out this manager casts `Glide.with(context)` to GlideImageManager, so every existing caller already works with this class. A caller that assigns `manager.load(file)` to a `RequestBuilder<Drawable>` variable still compiles, because GlideImageBuilder is a subtype. Overload resolution does not change either, because each new method has exactly the parameter type of the base method it overrides. An ambiguous call such as `load(null)` stays as ambiguous as before, and an Object-typed variable holding a String still resolves to the Object overload. Runtime behaviour is identical, since each override only calls super.

Here is one example. Take a Uri for a picked photo. Today `manager.load(uri)` is typed `RequestBuilder<Drawable>` while the object is a GlideImageBuilder, and a chain that needs a GlideImageBuilder method will not compile. Afterwards the same expression is typed `GlideImageBuilder<Drawable>` and chains directly. A second example is a `byte[]` thumbnail. Today `manager.load(bytes)` also comes back as the base type. Afterwards it comes back as `GlideImageBuilder<Drawable>`, with the same resource class and the same request options the base overload applied.

One edge case is the Bitmap overload. The base version loads and then applies an option. In library versions with auto-cloning, that apply step may return a clone rather than the same instance. A clone of a GlideImageBuilder is still a GlideImageBuilder, so the cast still holds. The same reasoning already underpins the existing String override. The Object overload matters because it is the catch-all that some helper code probably uses when the model type is only known at runtime.

A test should get the manager through the usual helper. It should call each of the nine load overloads with a non-null model and assert that the result is a GlideImageBuilder. It should also check a chain that uses a GlideImageBuilder-only method straight after `load(uri)`, which proves the static type. The Bitmap case deserves its own check that the no-disk-cache option is still applied after the override, so that delegating to super is shown to preserve the base behaviour.

@@ -2,7 +2,8 @@
  * Glide request manager that hands out GlideImageBuilder instead of the base RequestBuilder, so
  * requests started from it chain through the typed builder. as is the one place builders are
  * created here. The base asBitmap, asDrawable, asGif and load methods route into it, which is why
- * their results can be cast. Default request options are also always stored as
+ * their results can be cast. Every load overload of the base manager is narrowed here, so no model
+ * type falls back to the untyped builder. Default request options are also always stored as
  * ImageRequestOptions.
  */
 package com.elbeza.common.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideImageManager extends RequestManager {
 
@@ -61,6 +66,20 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideImageBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideImageBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideImageBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Loads through asDrawable, so the builder is typed Drawable whatever the resource holds.
         return (GlideImageBuilder<Drawable>) super.load(resourceId);
@@ -71,6 +90,42 @@
     @Override
     public GlideImageBuilder<Drawable> load(@Nullable String string) {
         return (GlideImageBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideImageBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable File file) {
+        return (GlideImageBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideImageBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideImageBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideImageBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideImageBuilder<Drawable>) super.load(model);
     }
 
     @Override
